The two sign-up photo tests each open the photo chooser by hand: tap the profile image, pick an item, take the started request and check its action. The sequence is copied, so changing how the chooser opens means editing both tests. The sequence should live in one place.

The gallery test and the camera test both start the same way. They tap img_profile inside frame_profile_pic, call chooseItem with a string resource, take the request from getNextStartedActivityForResult, and check the action of the intent from getNextStartedActivity. Only three things differ: the label resource (Choose_from_gallery or Take_photo), the expected action (Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE), and the local name of the request. The comment about the request code that receiveResult needs appears only in the gallery copy, even though it applies to both.

I want one static helper next to openSignUp and fillSignUp, since those already hold the sign-up form's shared steps. It takes the activity, the label resource id and the expected action, does the tap, the choice and the assertion, and returns the IntentForResult. I considered a helper that returns only the label and leaves the two shadow calls in each test, but the action check is the part most likely to drift between copies, so it belongs inside. The helper takes a SignInUpActivity, not a general Activity, because frame_profile_pic belongs to the sign-up form. Other screens that reuse chooseItem keep calling it directly and are not affected.

The set of calls has to stay as it is. Both the for-result request and the plain started intent are taken, because each shadow call reads its own queue, and the gallery test depends on the plain entry being consumed before its later peekNextStartedActivity. The helper asserts the action before returning, so a wrong action still fails at the same point in each test. The comments about tapping img_profile and about the request code move into the helper, where they now describe both callers.

For the gallery test, choosePhoto(activity, R.string.Choose_from_gallery, Intent.ACTION_PICK) returns the same request that pick held before, and the two receiveResult calls that follow are unchanged. For the camera test, choosePhoto(activity, R.string.Take_photo, MediaStore.ACTION_IMAGE_CAPTURE) returns what capture held. No assertion is dropped or loosened. Each test still checks its own action through the helper.

@@ -162,6 +162,18 @@
         ((CheckBox) activity.findViewById(R.id.cb_tnc)).setChecked(terms);
     }
 
+    /** Picks the labelled item from the sign-up photo chooser and returns the request it starts, which must have this action. */
+    static ShadowActivity.IntentForResult choosePhoto(SignInUpActivity activity, int label, String action) {
+        // Tapping the frame's img_profile opens the chooser list that chooseItem reads.
+        activity.findViewById(R.id.frame_profile_pic).findViewById(R.id.img_profile).performClick();
+        chooseItem(activity.getString(label));
+        // The returned request carries the request code that receiveResult needs to route the
+        // result back to the activity.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     /** The user as the server holds it (signed in with the given password). */
     JSONObject serverUser(String email, String pass) {
         // This performs a fresh login rather than a profile read, so an unknown email or a
@@ -306,13 +318,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         SignInUpActivity activity = openSignUp();
-        // Tapping the frame's img_profile opens the chooser list that chooseItem reads.
-        activity.findViewById(R.id.frame_profile_pic).findViewById(R.id.img_profile).performClick();
-        chooseItem(activity.getString(R.string.Choose_from_gallery));
-        // The returned request carries the request code that receiveResult needs to route the
-        // result back to the activity.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult pick = choosePhoto(activity, R.string.Choose_from_gallery, Intent.ACTION_PICK);
         // A pick that the gallery holds no file for sets no photo.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(picked, "0")));
         // The URI ending in /1/0 parses to id 0, and add never hands out 0, so query returns an
@@ -352,10 +358,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SignInUpActivity activity = openSignUp();
-        activity.findViewById(R.id.frame_profile_pic).findViewById(R.id.img_profile).performClick();
-        chooseItem(activity.getString(R.string.Take_photo));
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult capture = choosePhoto(activity, R.string.Take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // The 40x30 bitmap is returned in the "data" extra, the form in which ACTION_IMAGE_CAPTURE
         // returns a thumbnail when no output URI is given.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
